When one value in the contract overview cannot be read or formatted, the whole table suffers. The remaining rows are not refreshed, the failed row can keep an outdated number, and after an instrument change the view may never start following its new quote. A header that cannot be built falls back to the bare name without any report.

A failing row should show "-" while the others still refresh and live updates continue. Failures should not escape to the quote or price converter. Each report should say what triggered the refresh and which row failed, and header failures should be reported too.

The overview fills its value cells through six update methods, and refreshAll calls them one after another with nothing between them. The first one that throws ends the sequence, so a problem with a single field decides the fate of every row after it. The caller learns only that something went wrong somewhere in the six, because nothing on the way records which row was being filled.

The worst place for this is the instrument switch. There refreshAll runs before suppressUpdates is set to false and before the model is added as a listener to the new quote. If any row throws, neither of those two statements is reached. The quote has been fetched, but the model never hears from it, so a passing formatting problem in one cell becomes a table that stays dead until somebody selects another instrument.

The live path has the same weakness in a smaller form. Changes are handled in a fixed order, with last and net change first and volume at the end, and an exception in an early cell skips the later ones and travels on to whoever delivered the update. What that notifier does with it still has to be checked, but it can hardly know anything useful about this table. The cell that failed also keeps its previous text, which is worse than an empty cell, since an old price looks exactly like a current one.

The decimals switch is the only one of the three triggers that catches and reports. Its try block surrounds the whole refresh, though, so it protects the price converter but not the remaining rows. Its message, "DataSuite - OverviewView - use decimals changed", names the occasion and not the row. The header in setInstrument is a different case: it catches everything and falls back to the contract name, which is sensible, but it says nothing to anybody.

I want the boundary to be the single row, because that is the unit that can fail alone. A private refreshRow takes the row and a short description of the occasion, calls the matching update method, and on failure reports and writes "-" into the value column. Both refreshAll and onUnderlyingUpdated go through it, so all three triggers behave alike. Wrapping the body of onUnderlyingUpdated in one more large try, as modeChanged does now, would be shorter, but it would keep the skipped rows and the outdated values. A try inside each of the six update methods would repeat the same catch six times and would have no access to the occasion.

Take an instrument switch where the net change throws and everything else is fine. At present the last price is written, the exception leaves refreshAll, and previous settle, high, low and volume are never attempted; the listener is not added either. With the row as boundary, last is written, net change becomes "-" with one report starting "DataSuite - OverviewView - instrument changed - " and ending in the row's own text, the four later rows are filled, and the model is attached to the quote. The next update that carries "ls" or "st" tries net change again and replaces the dash if it succeeds.

Take also an update that carries "ls" and "vl" while the last price cannot be formatted. At present the volume stays as it was and the exception goes to the sender. Afterwards the last cell shows "-", net change is still attempted, the volume is refreshed and the sender sees a normal return. When nothing throws, the same update methods run in the same order and under the same key conditions as they do now.

In the catch I report first and write the dash second. Should the table write itself be what fails, a second attempt could throw as well, and by then the original cause is already recorded. The modeChanged handler no longer needs its own try, since the row level covers it; its null check on the quote stays, and its comment has to say where failures are handled now. The old message text survives as the beginning of the new one, with the row appended.

There is a price: a quote that is broken altogether produces up to six reports for a full refresh instead of one, and a cell that fails on every update reports every time. I accept that, because each report names a different row or a new attempt, and holding back repeats would need state that must be reset at the right moments. For the header I only add a report carrying the fallback name, and the displayed text stays the bare name.

A test should use a quote whose "nc" lookup throws and pin down that the other five rows are filled, that net change reads "-", and that a later update still reaches the table. A second one should put a number into a cell first, make that cell fail on the next update, and check that the number is gone, that no exception leaves onUnderlyingUpdated, and that a changed volume in the same update is shown.

@@ -129,6 +129,7 @@
 			} catch (Throwable exc) {
 				// Make sure the data view does not interrupt processing - screen is updated regardless.
 				value = instrument.getName();
+				ErrorReporter.report(exc, this.getClass(), "DataSuite - OverviewView - header for " + value);
 			}
 			// Reached on both paths, because the catch handles every Throwable and does not
 			// rethrow.
@@ -183,9 +184,10 @@
 		// "-".
 		if (quote != null) {
 			if (this.sequencer.isCurrent(seq)) {
-				this.refreshAll();
-			}
-
+				this.refreshAll("instrument changed");
+			}
+
+			// Reached even if a row could not be filled, because refreshRow handles the failure.
 			this.suppressUpdates = false;
 			this.quote.addListener(this);
 		}
@@ -294,13 +296,39 @@
 		return value;
 	}
 
-	private void refreshAll() {
-		this.updateLast();
-		this.updateNetChange();
-		this.updatePrevSettle();
-		this.updateHigh();
-		this.updateLow();
-		this.updateVolume();
+	private void refreshAll(String occasion) {
+		this.refreshRow(OverviewRow.LAST, occasion);
+		this.refreshRow(OverviewRow.NET_CHANGE, occasion);
+		this.refreshRow(OverviewRow.PREV_SETTLE, occasion);
+		this.refreshRow(OverviewRow.HIGH, occasion);
+		this.refreshRow(OverviewRow.LOW, occasion);
+		this.refreshRow(OverviewRow.VOLUME, occasion);
+	}
+
+	/**
+	 * A failing row is reported and falls back to "-", so it neither stops the other rows nor keeps
+	 * an outdated value. The occasion tells in the report what triggered the refresh.
+	 */
+	private void refreshRow(OverviewRow row, String occasion) {
+		try {
+			if (row == OverviewRow.LAST) {
+				this.updateLast();
+			} else if (row == OverviewRow.NET_CHANGE) {
+				this.updateNetChange();
+			} else if (row == OverviewRow.PREV_SETTLE) {
+				this.updatePrevSettle();
+			} else if (row == OverviewRow.HIGH) {
+				this.updateHigh();
+			} else if (row == OverviewRow.LOW) {
+				this.updateLow();
+			} else if (row == OverviewRow.VOLUME) {
+				this.updateVolume();
+			}
+		} catch (Throwable exc) {
+			// Report first, since writing the cell may be what failed.
+			ErrorReporter.report(exc, this.getClass(), "DataSuite - OverviewView - " + occasion + " - " + row);
+			this.setValueAt("-", row.getCode(), 1);
+		}
 	}
 
 	/**
@@ -315,24 +343,24 @@
 		// Refresh
 		boolean refreshLast = (changes.indexOf("ls") >= 0) || (changes.indexOf("st") >= 0);
 		if (refreshLast) {
-			this.updateLast();
-			this.updateNetChange();
+			this.refreshRow(OverviewRow.LAST, "quote updated");
+			this.refreshRow(OverviewRow.NET_CHANGE, "quote updated");
 		}
 
 		if (changes.indexOf("ps") >= 0) {
-			this.updatePrevSettle();
+			this.refreshRow(OverviewRow.PREV_SETTLE, "quote updated");
 		}
 
 		if (changes.indexOf("hg") >= 0) {
-			this.updateHigh();
+			this.refreshRow(OverviewRow.HIGH, "quote updated");
 		}
 
 		if (changes.indexOf("lw") >= 0) {
-			this.updateLow();
+			this.refreshRow(OverviewRow.LOW, "quote updated");
 		}
 
 		if (changes.indexOf("vl") >= 0) {
-			this.updateVolume();
+			this.refreshRow(OverviewRow.VOLUME, "quote updated");
 		}
 	}
 
@@ -350,15 +378,11 @@
 
 	@Override
 	public void modeChanged(boolean isFractionalFormat) {
-		// Failures are reported here instead of reaching the price converter. Without a quote
-		// there is nothing to refresh.
+		// Failures are reported row by row in refreshRow instead of reaching the price converter.
+		// Without a quote there is nothing to refresh.
 		if (this.quote == null) {
 			return;
 		}
-		try {
-			this.refreshAll();
-		} catch (Throwable exc) {
-			ErrorReporter.report(exc, this.getClass(), "DataSuite - OverviewView - use decimals changed");
-		}
+		this.refreshAll("use decimals changed");
 	}
 }
